The ring settings can only be read once the server config has loaded. Anything that asks for a charging ring's EU output or the One Ring loot weight earlier, such as a client tooltip on the main menu or early loot setup, has nowhere safe to get a value. The rule "the disable switch wins, 0 also disables" also lives only in a comment, so every caller has to re-implement it. The config should offer readings that fall back to the declared defaults until it loads, plus one effective loot weight that applies the disable switch.

RingConfig builds one ForgeConfigSpec with four entries. There are two EU outputs defaulting to 32, a boolean loot switch defaulting to false, and a loot weight defaulting to 15. The spec is registered as a server config, so it only loads when a world or server starts. The closing comment says it plainly: the IntValue and BooleanValue fields give the file's values only once the spec has been loaded. Before that, get() on those fields probably throws an IllegalStateException. Nothing in the class lets a caller ask safely, and the defaults exist only as bare literals inside the defineInRange and define calls and their comment lines.

The second gap is the loot weight. The weight's comment states the rule that the disable switch wins and 0 also disables. OneRingLoot spells that out itself as DISABLE_ONE_RING.get() ? 0 : ONE_RING_WEIGHT.get(). That is the program's only encoding of the rule, and it sits outside the class that documents it.

I want the defaults to live in one place. I will add DEFAULT_OUTPUT, DEFAULT_ONE_RING_WEIGHT and DEFAULT_DISABLE_ONE_RING constants and use them in the define calls. I will also concatenate them into the "Default:" comment lines. Concatenation keeps the written comments identical: "初始值 / Default: " + DEFAULT_OUTPUT + "; 范围 / Range: 0.." + Integer.MAX_VALUE still reads "Default: 32; Range: 0..2147483647", and the boolean line still reads "Default: false; …". Key names, ranges, entry order and defaults stay exactly as they are. Existing TOML files and servers therefore see no difference.

Alongside the constants I will add static accessors. armorOutput() and inventoryOutput() return the configured value when SPEC.isLoaded() is true and DEFAULT_OUTPUT otherwise. oneRingWeight() applies the disable rule to either the loaded values or the defaults. I could have leaned on the config value's own default instead of constants. But the constants also drive the comment text, so the documentation and the fallback cannot drift apart. I also considered wrapping or replacing the public fields, but they must stay. EnergyChargingRing and OneRingLoot read them directly, and the server tests call set() on DISABLE_ONE_RING and ONE_RING_WEIGHT to flip and restore values. Those lines must keep compiling and behaving the same, and they do, because the fields are untouched.

Some examples. Before the server config loads, ARMOR_OUTPUT.get() fails today, while armorOutput() will return 32 and oneRingWeight() will return 15, since the default switch is false. Once loaded, with disable_one_ring_in_dungeon_chests = true and one_ring_spawning_weight = 15, OneRingLoot's expression gives 0 and oneRingWeight() also gives 0. With the switch false and the weight 0, both give 0. With the switch false and the weight 40, both give 40. After loading, the accessor and the existing expression agree in every case, which is the point.

A few edge cases. The fallback is only as current as the load state: if Forge probably unloads server configs when a world closes, the accessors quietly return to the defaults rather than failing, which I think is the right behaviour for display code. The accessors read SPEC.isLoaded() at each call, so they pick up edits and set() calls immediately, just like the fields. The closing comment about the fields needs a clause saying the accessors below fall back to the defaults until the spec loads, so it stays accurate.

A test should pin down several things. It should check that the accessors return 32, 32 and 15 while the spec is unloaded. It should check that oneRingWeight() tracks the disable switch and the weight after set(), using the same save-and-restore pattern the server tests already use. It should also confirm that the generated comment lines still match their previous text character for character.

@@ -13,6 +13,11 @@
     public static final ForgeConfigSpec.IntValue ONE_RING_WEIGHT;
     public static final ForgeConfigSpec.BooleanValue DISABLE_ONE_RING;
 
+    // Defaults shared by the spec definitions, their comment lines and the accessors below.
+    public static final int DEFAULT_OUTPUT = 32;
+    public static final int DEFAULT_ONE_RING_WEIGHT = 15;
+    public static final boolean DEFAULT_DISABLE_ONE_RING = false;
+
     static {
         // All four values are defined on one builder, and SPEC is built last, so a value must be
         // defined before build() to belong to SPEC; entries appear in the file in the order of
@@ -23,37 +28,55 @@
                 .comment(
                         "护甲充能戒指提供的 EU",
                         "设置说明 / Setting: EU supplied by the armor charging ring",
-                        "初始值 / Default: 32; 范围 / Range: 0.." + Integer.MAX_VALUE,
+                        "初始值 / Default: " + DEFAULT_OUTPUT + "; 范围 / Range: 0.." + Integer.MAX_VALUE,
                         "修改后重启世界或服务器 / Restart the world/server after editing."
                 )
-                .defineInRange("armor_charging_ring_production", 32, 0, Integer.MAX_VALUE);
+                .defineInRange("armor_charging_ring_production", DEFAULT_OUTPUT, 0, Integer.MAX_VALUE);
         INVENTORY_OUTPUT = builder
                 .comment(
                         "物品充能戒指提供的 EU",
                         "设置说明 / Setting: EU supplied by the inventory charging ring",
-                        "初始值 / Default: 32; 范围 / Range: 0.." + Integer.MAX_VALUE,
+                        "初始值 / Default: " + DEFAULT_OUTPUT + "; 范围 / Range: 0.." + Integer.MAX_VALUE,
                         "修改后重启世界或服务器 / Restart the world/server after editing."
                 )
-                .defineInRange("inventory_charging_ring_production", 32, 0, Integer.MAX_VALUE);
+                .defineInRange("inventory_charging_ring_production", DEFAULT_OUTPUT, 0, Integer.MAX_VALUE);
         // A plain boolean defaulting to false; define gives it no range.
         DISABLE_ONE_RING = builder
                 .comment(
                         "禁止至尊魔戒出现在地牢战利品中",
                         "设置说明 / Setting: Disable The One Ring in dungeon loot",
-                        "初始值 / Default: false; 可选 / Allowed: true, false",
+                        "初始值 / Default: " + DEFAULT_DISABLE_ONE_RING + "; 可选 / Allowed: true, false",
                         "修改后重启世界或服务器 / Restart the world/server after editing."
                 )
-                .define("disable_one_ring_in_dungeon_chests", false);
+                .define("disable_one_ring_in_dungeon_chests", DEFAULT_DISABLE_ONE_RING);
         ONE_RING_WEIGHT = builder
                 .comment(
                         "至尊魔戒战利品权重；上方禁用开关优先，0 也禁用",
                         "设置说明 / Setting: The One Ring loot weight; the disable switch wins, 0 also disables",
-                        "初始值 / Default: 15; 范围 / Range: 0.." + Integer.MAX_VALUE,
+                        "初始值 / Default: " + DEFAULT_ONE_RING_WEIGHT + "; 范围 / Range: 0.." + Integer.MAX_VALUE,
                         "修改后重启世界或服务器 / Restart the world/server after editing."
                 )
-                .defineInRange("one_ring_spawning_weight", 15, 0, Integer.MAX_VALUE);
+                .defineInRange("one_ring_spawning_weight", DEFAULT_ONE_RING_WEIGHT, 0, Integer.MAX_VALUE);
         // SPEC holds every value above; the IntValue and BooleanValue fields give the file's
-        // values only once this spec has been loaded.
+        // values only once this spec has been loaded, while the accessors below fall back to
+        // the defaults until then.
         SPEC = builder.build();
     }
+
+    // EU supplied by the armor charging ring; DEFAULT_OUTPUT until SPEC is loaded.
+    public static int armorOutput() {
+        return SPEC.isLoaded() ? ARMOR_OUTPUT.get() : DEFAULT_OUTPUT;
+    }
+
+    // EU supplied by the inventory charging ring; DEFAULT_OUTPUT until SPEC is loaded.
+    public static int inventoryOutput() {
+        return SPEC.isLoaded() ? INVENTORY_OUTPUT.get() : DEFAULT_OUTPUT;
+    }
+
+    // The One Ring loot weight after the disable switch, which wins; 0 means it never appears.
+    public static int oneRingWeight() {
+        boolean disabled = SPEC.isLoaded() ? DISABLE_ONE_RING.get() : DEFAULT_DISABLE_ONE_RING;
+        int weight = SPEC.isLoaded() ? ONE_RING_WEIGHT.get() : DEFAULT_ONE_RING_WEIGHT;
+        return disabled ? 0 : weight;
+    }
 }
